A full clean of an OpenDocument file empties office:meta in meta.xml but copies everything else unchanged, so the cleaned file still gives away who worked on it and where. The names of the authors of tracked changes and comments stay in content.xml and styles.xml. The printer name and setup stay in settings.xml. The preview image of the first page stays under Thumbnails. When the template asks to remove everything, these traces should go too, and the package must still open. Template cleans that set values should behave as they do now.

Today clean walks the zip entries with mimetype first. Only meta.xml is touched: when the template is a full clean, meta empties the first office:meta element. Otherwise it replaces the listed values through set and add. Every other entry is read with readAllBytes and written back unchanged, stored or deflated as the source was. The header comment says this plainly: every other entry is copied byte for byte.

That is enough for document properties, but an OpenDocument package keeps personal data in other places as well. In content.xml and styles.xml, each tracked change carries an office:change-info with a dc:creator and a dc:date. Each comment (office:annotation) can carry a dc:creator, and in newer documents a meta:creator-initials. settings.xml holds config:config-item elements named PrinterName and PrinterSetup, which name the printer last used and hold its driver setup. The Thumbnails folder holds a rendered picture of the first page. A user who asks to remove all metadata gets a file that still contains all of these.

I limit the new behaviour to isRemoveAll. A template that sets values describes what the properties should say. It does not ask for the body to be altered, so in that mode every entry except meta.xml stays byte for byte as today. That keeps the change from touching the path where set and add run, and nothing a template clean produces today moves.

For the thumbnail, I skip any entry whose name starts with "Thumbnails/" before its data is read. That covers thumbnail.png and a directory entry for the folder, if the zip has one. Dropping the file alone would leave META-INF/manifest.xml listing a part that no longer exists. Office suites tend to treat that as a damaged package and offer a repair. So in a full clean the manifest goes through its own step, which removes every manifest:file-entry whose manifest:full-path starts with the same prefix. The entry list is a live NodeList, so I walk it backwards, as meta already does for the user-defined fields, and remove each match from its parent. The prefix becomes one constant, so the skip and the manifest step cannot drift apart.

For the authors I empty dc:creator elements instead of removing them. The ODF schema requires a creator inside office:change-info, so removing it would make content.xml invalid. An empty creator is valid and just shows up as an unknown author. Annotations accept an empty dc:creator too, and I treat meta:creator-initials the same way. Looking the elements up by namespace over the whole document with the DC and META constants is enough. In content.xml and styles.xml, dc:creator and meta:creator-initials only occur in change-info and annotations, so there is no need to walk down from those parents. I leave dc:date alone. The schema wants a real dateTime in change-info, and a made-up value would just be a different piece of data, not a removal.

For settings.xml I look through the config:config-item elements and empty those whose config:name is PrinterName or PrinterSetup. An empty string is a valid base64Binary, which is the type PrinterSetup declares. Office suites write exactly that when no printer is set, so the file reads as one saved without a printer. Other settings, such as view positions and zoom, are not personal and stay as they are.

One small dispatcher picks the step by entry name: content.xml and styles.xml go to the author step, settings.xml to the printer step, META-INF/manifest.xml to the manifest step. Anything else is returned unchanged. The loop calls it only when the template is a full clean and the entry is not meta.xml. I prefer a switch on the name to scattering conditions through the loop. The loop stays as it reads now, and the per-entry reasons sit next to the code that acts on them.

Re-serializing an XML entry is not free. The identity transformer can rewrite the XML declaration, namespace declarations and whitespace. That is harmless for meta.xml, which already goes through it, but content.xml is the body of the document. So each new step counts what it changed and returns the original bytes when the count is zero. A document with no tracked changes, no comments, no printer items and no thumbnail keeps content.xml, styles.xml, settings.xml and the manifest byte for byte, exactly as today. The serialization at the end of meta becomes a shared helper so the four callers do not repeat the transformer line.

Here is an example. Take a full clean of a text document whose content.xml has one tracked insertion with dc:creator "Author A". Its settings.xml has PrinterName "Office-Laser-3", and the package holds Thumbnails/thumbnail.png with a matching manifest entry. Today the output has an empty office:meta, but content.xml still says "Author A", settings.xml still names "Office-Laser-3", and the thumbnail is there. With the new lines, the creator element is present but empty, PrinterName and PrinterSetup are empty, the zip has no Thumbnails entry, and the manifest no longer lists it. A template clean of the same file that sets only the title gives the same bytes for every entry except meta.xml, before and after.

A second example: a spreadsheet with no comments, no tracked changes and no thumbnail, run through a full clean. The author step finds no dc:creator or meta:creator-initials and returns content.xml unchanged. If settings.xml has no printer items, the printer step returns the input too. The manifest has no Thumbnails entry, so it comes back as it was. The only entry that differs from today's output is still meta.xml.

There is one edge case in error handling. Before, a content.xml that OdfMetadataReader.parse could not read was copied blindly. In a full clean it is now parsed, so a malformed body throws and clean answers "ficheroCorrupto" after deleting the partial output, the same path a broken meta.xml already takes. I accept that: a full clean that silently leaves traces in an unreadable part would be worse than saying the file is damaged. Template cleans keep their present tolerance. parse is probably a namespace-aware builder, since meta already relies on getElementsByTagNameNS over its result, so the namespace lookups in the new steps should behave the same.

The mimetype ordering, the stored-entry handling and the encryption check are unchanged, and the return values are unchanged. The caller keeps passing the same four arguments and gets the same strings back. The class comment at the top of the file and the class Javadoc both claim that every other entry is copied unchanged. That becomes false for a full clean, so both are reworded to name the new cases.

A test should build small packages by hand. One has a tracked change and a comment, both with creators. Then check after a full clean that every dc:creator and meta:creator-initials is empty but still present. Another has settings.xml with PrinterName, PrinterSetup and an unrelated item, and checks that only the first two are emptied. A third has a thumbnail, and checks that no entry starts with "Thumbnails/" and that the manifest has no file-entry for it. A fourth has none of these, and checks that the non-meta entries keep the input bytes. A last one repeats the first package with a template clean and checks that content.xml is byte for byte the same.

@@ -1,7 +1,11 @@
 /*
  * Rewrites an OpenDocument zip entry by entry into docFileName. meta.xml goes through meta, which
- * either empties office:meta or sets the template's values in it through set and add; every other
- * entry is copied byte for byte. Encrypted packages are refused before anything is written. The
+ * either empties office:meta or sets the template's values in it through set and add. When the
+ * template removes everything, the traces kept outside meta.xml go too: the names of the authors of
+ * tracked changes and comments in content.xml and styles.xml, the printer in settings.xml and the
+ * Thumbnails preview, whose entries also leave the manifest. Every other entry, and every entry
+ * but meta.xml when the template sets values, is copied byte for byte. Encrypted packages are
+ * refused before anything is written. The
  * mimetype entry is written first and stored, with size and CRC set ahead of its data, as
  * ZipOutputStream requires for stored entries. On success the output goes to Utils.completeClean;
  * on a failure after opening, the partial output is deleted.
@@ -39,10 +43,16 @@
 import static readers.OdfMetadataReader.META;
 
 /**
- * Removes or sets the values of meta.xml of an OpenDocument file; every other entry is copied
- * unchanged, the mimetype entry first and stored.
+ * Removes or sets the values of meta.xml of an OpenDocument file; a full clean also empties the
+ * authors of changes and comments and the printer, and drops the thumbnail. Every other entry is
+ * copied unchanged, the mimetype entry first and stored.
  */
 public class OdfCleaner {
+
+    private static final String CONFIG = "urn:oasis:names:tc:opendocument:xmlns:config:1.0";
+    private static final String MANIFEST = "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0";
+    // Prefix of the preview images of the first page, and of their manifest paths.
+    private static final String THUMBNAILS = "Thumbnails/";
 
     public static String clean(String pathFile, String docFileName, DocumentMetadata metadata, Boolean saveFileOriginal) {
         if (metadata.isDummy()) {
@@ -58,9 +68,15 @@
             entries.sort((a, b) -> Boolean.compare(!a.getName().equals("mimetype"), !b.getName().equals("mimetype")));
             try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(docFileName))) {
                 for (ZipEntry source : entries) {
+                    // A full clean drops the preview; manifest removes its entries to match.
+                    if (metadata.isRemoveAll() && source.getName().startsWith(THUMBNAILS)) {
+                        continue;
+                    }
                     byte[] data = zip.getInputStream(source).readAllBytes();
                     if (source.getName().equals("meta.xml")) {
                         data = meta(data, metadata);
+                    } else if (metadata.isRemoveAll()) {
+                        data = traces(source.getName(), data);
                     }
                     // A new entry, so the source's compressed size is not carried over to data
                     // whose length may have changed.
@@ -126,10 +142,72 @@
                 add(meta, META, "meta:user-defined", property.getValue()).setAttributeNS(META, "meta:name", property.getKey());
             }
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // An identity transformer serializes the edited DOM back to bytes.
-        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
-        return out.toByteArray();
+        return serialize(doc);
+    }
+
+    /**
+     * For a full clean, the entry without the traces of people and printers it keeps outside
+     * meta.xml; other entries, and entries with no such traces, are returned as they are.
+     */
+    private static byte[] traces(String name, byte[] data) throws Exception {
+        switch (name) {
+            case "content.xml":
+            case "styles.xml":
+                return authors(data);
+            case "settings.xml":
+                return printer(data);
+            case "META-INF/manifest.xml":
+                return manifest(data);
+            default:
+                return data;
+        }
+    }
+
+    /**
+     * Empties the names that tracked changes and comments carry. The elements stay, since
+     * office:change-info requires its creator; their dates are left as they are.
+     */
+    private static byte[] authors(byte[] data) throws Exception {
+        Document doc = OdfMetadataReader.parse(new ByteArrayInputStream(data));
+        int changed = empty(doc.getElementsByTagNameNS(DC, "creator"))
+                + empty(doc.getElementsByTagNameNS(META, "creator-initials"));
+        // Unchanged bodies keep their exact bytes rather than going through the transformer.
+        return (changed == 0) ? data : serialize(doc);
+    }
+
+    /**
+     * Empties the PrinterName and PrinterSetup settings, as a document saved without a printer.
+     */
+    private static byte[] printer(byte[] data) throws Exception {
+        Document doc = OdfMetadataReader.parse(new ByteArrayInputStream(data));
+        NodeList items = doc.getElementsByTagNameNS(CONFIG, "config-item");
+        int changed = 0;
+        for (int i = 0; i < items.getLength(); i++) {
+            String item = ((Element) items.item(i)).getAttributeNS(CONFIG, "name");
+            if (item.equals("PrinterName") || item.equals("PrinterSetup")) {
+                items.item(i).setTextContent("");
+                changed++;
+            }
+        }
+        return (changed == 0) ? data : serialize(doc);
+    }
+
+    /**
+     * Removes the manifest entries of the thumbnails that clean leaves out of the package.
+     */
+    private static byte[] manifest(byte[] data) throws Exception {
+        Document doc = OdfMetadataReader.parse(new ByteArrayInputStream(data));
+        NodeList entries = doc.getElementsByTagNameNS(MANIFEST, "file-entry");
+        int removed = 0;
+        // Walked backwards because the NodeList is live.
+        for (int i = entries.getLength() - 1; i >= 0; i--) {
+            Element entry = (Element) entries.item(i);
+            if (entry.getAttributeNS(MANIFEST, "full-path").startsWith(THUMBNAILS)) {
+                entry.getParentNode().removeChild(entry);
+                removed++;
+            }
+        }
+        return (removed == 0) ? data : serialize(doc);
     }
 
     /**
@@ -163,6 +241,16 @@
     }
 
     /**
+     * Empties the text of every node of the list, keeping the nodes, and gives how many there were.
+     */
+    private static int empty(NodeList nodes) {
+        for (int i = 0; i < nodes.getLength(); i++) {
+            nodes.item(i).setTextContent("");
+        }
+        return nodes.getLength();
+    }
+
+    /**
      * A template date (formatDate text) as an ODF date; other text as it is.
      */
     private static String isoDate(String text) {
@@ -171,4 +259,11 @@
         Date date = Utils.parseDate(text);
         return (date == null) ? text : new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(date);
     }
+
+    private static byte[] serialize(Document doc) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // An identity transformer serializes the edited DOM back to bytes.
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
+        return out.toByteArray();
+    }
 }
